Opening or closing an order group with animation only accounts for the group's child rows. The footer with the two action buttons comes and goes with the same state, and the header icon shows it too, so the list ends up out of step with its data. An animated toggle should cover the whole group, and repeating one on a group already in that state should leave the list alone. Toggling without animation must keep working as it does.

Both animated branches describe the change to the list as a change of children only. `expandGroup` sets `isExpand` and calls `notifyChildrenInserted`; `collapseGroup` clears it and calls `notifyChildrenRemoved`. But `hasFooter` follows the same flag, so a footer row appears or vanishes at the same moment without being announced, and the header icon, which also mirrors the flag, is not asked to rebind. A RecyclerView that is told about fewer rows than really moved can show misplaced rows or throw an inconsistency exception at the next layout. The unanimated branch escapes this because `notifyDataChanged` refreshes everything.

Take a collapsed group 0 followed by a collapsed group 1 whose `tY` holds two entries. The list has two rows, with the header of group 1 at position 1. Expanding group 1 with animation makes five rows, yet the present call speaks only for the two children. With the new lines the header at position 1 is reported as changed and three rows are reported as inserted from position 2. Collapsing it again reports the header change and three rows removed from position 2. If `tY` is empty, the footer alone is announced, as one row.

Adding the base class's footer notifications next to the children calls looks like the smaller fix, but I don't trust it. The flag flips for children and footer at once, and the base class probably re-reads `hasFooter` and `getChildrenCount` between two such calls, so the second could find nothing left to report. One contiguous range sent through RecyclerView's own `notifyItemRangeInserted` and `notifyItemRangeRemoved` avoids that ordering question. It does rest on the base class rebuilding its group bookkeeping after any notification, which I believe it does but which should be checked against the library version in use. I compute the start position from `hasHeader`, `getChildrenCount` and `hasFooter`, so it reflects the current beans even just after new data arrives.

The order of work matters when collapsing: the open rows have to be counted before the flag is cleared, since afterwards the count is zero. Repeated calls need care too. Today, animating open a group that is already open announces its children a second time. `expandGroup` therefore remembers whether the group was open and announces nothing if it was, while `collapseGroup` announces nothing when there were no open rows. Without animation both functions still call `notifyDataChanged` every time, and the fragment that uses this adapter toggles through the overloads without the `animate` argument, so it gets what it gets now.

A test should register an adapter data observer and pin down the reported ranges for expanding and collapsing a group with two children, for one with none, and for a group that sits after an already open one. It should also check that each repeated animated call reports nothing, and that the total of inserted or removed rows always matches the change in `getItemCount`.

@@ -154,13 +154,18 @@
     }
 
     fun expandGroup(groupPosition: Int, animate: Boolean) {
+        val wasExpanded = isExpand(groupPosition)
         // The flag is set before notifying, so the refresh already sees the new child count from
         // getChildrenCount.
         mGroupList[groupPosition].tZ.isExpand = true
-        if (animate) {
-            notifyChildrenInserted(groupPosition)
-        } else {
+        if (!animate) {
             notifyDataChanged()
+        } else if (!wasExpanded) {
+            // hasFooter follows the same flag, so the footer is inserted together with the
+            // children. The header is rebound for its icon.
+            val headerPosition = countRowsBefore(groupPosition)
+            notifyItemChanged(headerPosition)
+            notifyItemRangeInserted(headerPosition + 1, countOpenRows(groupPosition))
         }
     }
 
@@ -169,14 +174,37 @@
     }
 
     fun collapseGroup(groupPosition: Int, animate: Boolean) {
-        // Clearing the flag first makes getChildrenCount return zero for this group before the
-        // removal is reported.
+        // The open rows are counted while the flag is still set. Clearing it makes
+        // getChildrenCount return zero for this group before the removal is reported.
+        val openRows = countOpenRows(groupPosition)
         mGroupList[groupPosition].tZ.isExpand = false
-        if (animate) {
-            notifyChildrenRemoved(groupPosition)
-        } else {
+        if (!animate) {
             notifyDataChanged()
-        }
+        } else if (openRows > 0) {
+            val headerPosition = countRowsBefore(groupPosition)
+            notifyItemChanged(headerPosition)
+            notifyItemRangeRemoved(headerPosition + 1, openRows)
+        }
+    }
+
+    /**
+     * Counts the children and the footer of a group, which is zero while it is collapsed.
+     */
+    private fun countOpenRows(groupPosition: Int): Int {
+        val footerRows = if (hasFooter(groupPosition)) 1 else 0
+        return getChildrenCount(groupPosition) + footerRows
+    }
+
+    /**
+     * Counts the rows of all earlier groups, which is also the list position of this group's
+     * header.
+     */
+    private fun countRowsBefore(groupPosition: Int): Int {
+        var rows = 0
+        for (i in 0 until groupPosition) {
+            rows += (if (hasHeader(i)) 1 else 0) + countOpenRows(i)
+        }
+        return rows
     }
 
     /**
